The date picker listener spells out the same sequence four times, once per action: cast the selection, take the picker's context, dismiss, post a task after 300 ms. Only the task code differs. The notes on why the cast and the early context read matter stand on one copy only, so a fix or a new action can easily leave the copies out of step. The sequence should exist once, with the choice of task code kept apart from it. Every action must behave exactly as today, and the description of unlisted action values should be correct.

At present onDateSelected switches on action and carries a complete handling sequence in each of its four branches. Each one casts the selection to Long, reads the context from the picker, dismisses the picker, and posts a TaskRunner on a new Handler with a delay of 300L. Apart from the names of the locals, the branches differ in a single argument: the last one given to TaskRunner, which is 4, 5, 6 or 9.

The duplication matters because the order inside the sequence is deliberate. The comments in the branch for 0 say that the context has to be read before dismiss, while the fragment is still attached, and that the cast relies on a single-date picker. The other three branches depend on the same two facts without saying so. Someone who tidies the default branch and moves the context read below dismiss gets no warning there, and would break only one kind of picker.

I want one straight sequence in onDateSelected, with both comments on it, and a small mapping from action to task code in taskCodeFor. The mapping keeps the switch form, because four small cases read well that way and the fallthrough to 9 stays explicit as the default. An arithmetic shortcut such as action plus 4 would be wrong for the last case: 3 would give 7, where the listener uses 9 today.

I considered leaving the switch in onDateSelected and moving only the shared steps into a helper that takes the code. That would still leave four calls which have to agree on everything but a number. Since action is final, the task code is settled as soon as the listener is built, so the constructor works it out once and keeps it in a private taskCode field. The selection path then has no branches at all. The cost is one derived field next to its source, which cannot drift because both are final.

The public surface has to stay put. DispatchRunnable builds these listeners with actions 0, 1 and 2, SwitchRunnable builds one with 3, and DatePickerClickListener calls onDateSelected directly with the picker's selection. So the constructor signatures, the public action field and onDateSelected keep their shape. TaskRunner receives this as its first argument and probably reads the listener's public fields from it, which is another reason to leave action public and unchanged and to add the new field as private.

Take a listener with action 1 and a selection of 1700000000000L. Today the second branch casts it, reads the context, dismisses, and posts a TaskRunner with code 5 after 300 ms. Afterwards the constructor has stored 5 in taskCode, and the single sequence posts the same date and context with 5 after the same delay. With action 3 the present default branch passes 9, and taskCodeFor returns 9 from its own default, so that listener ends up with the same task as well.

The edge cases follow from keeping the order. A selection that is not a Long still throws ClassCastException at the cast, before the picker is touched, whatever the action. A null selection passes the cast as it does now and reaches TaskRunner as null. The no-argument Handler stays too, so the task is still posted to the looper of whichever thread delivers the selection; choosing a looper explicitly would be a separate decision, and I leave it alone.

Two comments need attention. The one on action says that every value above 2 shares code 9, but the default branch also takes negative values: an action of -1 gives 9 today and will go on doing so. The wording should therefore speak of every value other than 0, 1 and 2. The summary at the top of the file already states the mapping correctly, but it should now say that the constructor makes the choice. The bare 300L becomes RUN_DELAY_MS, so that the one remaining use says what the number stands for.

A test should pin the mapping and the order. For actions 0, 1, 2, 3 and -1 it should check that the posted TaskRunner carries 4, 5, 6, 9 and 9, and that nothing runs before 300 ms have passed. With a mocked picker it should verify that getContext is called before dismiss for each of those actions, and that a selection of the wrong type throws without dismissing. How easily the code inside a TaskRunner can be inspected still has to be checked; if it cannot be, the test would have to observe what the task does instead.

@@ -2,8 +2,8 @@
  * Handles the positive button of a MaterialDatePicker: onPositiveButtonClick passes the selection
  * to onDateSelected. That method casts it to Long, takes the picker's context, dismisses the
  * picker and posts a TaskRunner 300 ms later on a Handler for the current thread's looper. The
- * action code picks the TaskRunner code: 0 gives 4, 1 gives 5, 2 gives 6 and any other value gives
- * 9. DatePickerClickListener calls onDateSelected directly for its code 4.
+ * constructor picks the TaskRunner code from the action code: 0 gives 4, 1 gives 5, 2 gives 6 and
+ * any other value gives 9. DatePickerClickListener calls onDateSelected directly for its code 4.
  */
 package app.lesson.ui2;
 
@@ -22,15 +22,21 @@
  * hands the selected date and the picker's context to a {@link TaskRunner}.
  */
 public final class DatePickerSelectionListener implements MaterialPickerOnPositiveButtonClickListener {
+    /** Time between dismissing the picker and running the TaskRunner, in milliseconds. */
+    private static final long RUN_DELAY_MS = 300L;
+
     /**
-     * Selects the TaskRunner code in onDateSelected; every value above 2 shares code 9.
+     * Selects the TaskRunner code; every value other than 0, 1 and 2 shares code 9.
      */
     public final int action;
+    /** The TaskRunner code for the action, fixed when the listener is built. */
+    private final int taskCode;
     public final PopupWindow window;
     public final MaterialDatePicker picker;
 
     public DatePickerSelectionListener(PopupWindow window, MaterialDatePicker picker, int action) {
         this.action = action;
+        this.taskCode = taskCodeFor(action);
         this.window = window;
         this.picker = picker;
     }
@@ -40,43 +46,34 @@
         this(window, picker.picker, action);
     }
 
+    /** Maps an action code to the TaskRunner code that receives the picked date. */
+    private static int taskCodeFor(int action) {
+        switch (action) {
+            case 0:
+                return 4;
+            case 1:
+                return 5;
+            case 2:
+                return 6;
+            default:
+                return 9;
+        }
+    }
+
     @Override
     public final void onPositiveButtonClick(Object selection) {
         onDateSelected(selection);
     }
 
     public final void onDateSelected(Object selectedDate) {
-        switch (action) {
-            case 0:
-                // The cast requires a single-date picker, whose selection is a Long; other
-                // selection types throw ClassCastException.
-                Long dateSelected = (Long)selectedDate;
-                // The context is read before dismiss, while the picker fragment is still attached
-                // and getContext still returns it.
-                Context context = this.picker.getContext();
-                this.picker.dismiss();
-                (new Handler()).postDelayed(new TaskRunner(this, dateSelected, context, 4), 300L);
-                break;
-            case 1:
-                Long milestoneWeek = (Long) selectedDate;
-                Context context2 = this.picker.getContext();
-                this.picker.dismiss();
-                (new Handler()).postDelayed(new TaskRunner(this, milestoneWeek, context2, 5), 300L);
-                break;
-            case 2:
-                Long newDate = (Long)selectedDate;
-                Context context3 = this.picker.getContext();
-                this.picker.dismiss();
-                (new Handler()).postDelayed(new TaskRunner(this, newDate, context3, 6), 300L);
-                break;
-            default:
-                Long milestoneCairoDate = (Long)selectedDate;
-                Context context4 = this.picker.getContext();
-                this.picker.dismiss();
-                (new Handler()).postDelayed(new TaskRunner(this, milestoneCairoDate, context4, 9), 300L);
-                break;
-        }
-
+        // The cast requires a single-date picker, whose selection is a Long; other
+        // selection types throw ClassCastException.
+        Long dateSelected = (Long) selectedDate;
+        // The context is read before dismiss, while the picker fragment is still attached
+        // and getContext still returns it.
+        Context context = this.picker.getContext();
+        this.picker.dismiss();
+        (new Handler()).postDelayed(new TaskRunner(this, dateSelected, context, taskCode), RUN_DELAY_MS);
     }
 
 
